When a tabular data uuid does not name a data view, the query trusts that a second lookup by the same uuid, this time as a data table, lands on the item it just found. Nothing checks this. If the two lookups disagree, the reply still succeeds and sends the user to a different table's editor. The query should navigate to the data table editor only when the table found is the item the uuid named. Otherwise it should fail with a message naming the uuid, the schema and what was found.

The persistent-schema path reads the schema and fetches the item with `getExistingTabularDataByUUID`. It then branches. A data view becomes a data view use case built from the view itself. Every other item leads to a second, independent lookup, `getExistingDataTableByUUID`, with the same uuid, and its result feeds the data table use case through `table.table.getId()` and `table.uniqueName()`. The result of that second lookup is never compared with `data`. The code assumes both lookups index the schema in the same way.

That assumption is the weakness. The two lookups probably walk different collections: tabular data on one side, table references that carry a unique name on the other. An item that is neither a data view nor a data table can slip past the `instanceof` test. So can a uuid that the table index resolves to some other table. In either case the reply is still `UxReply.actionSuccess` with a `NAVIGATE_EXTERNAL` continuation, and it points at the wrong editor. The user gets no hint that anything went wrong. A wrong navigation reported as success is worse than an error.

I want to catch this where the second lookup returns. I considered testing `data` against a concrete data table type before the lookup, but the only type this code relies on is `IOlapBuilderDataViewDef`, and naming another interface here would be a guess. Comparing `table.table` with `data` by identity needs no new type and says exactly what the branch depends on: the table found is the item found. Both lookups run on the same `schema` under the same `lock`, so the reference probably holds the schema's own definition object, not a copy. A test has to pin this down, because an identity check would reject every data table if the reference ever held a copy.

When the two disagree, I throw an `IllegalStateException`. The lambda can throw it without touching the declared `UxBuilderSchemaServiceException`, and it ends the request before any continuation is built. A small private helper builds the message from the uuid, `this.schemaId.schemaName`, the simple class name of `data` and `table.uniqueName()`. That keeps the branch readable and gives whoever reads the log enough to find the item. The data view branch stays as it is. I also correct the header comment and explain the check in the else branch, because the header now understates what happens there.

Two examples. Take a uuid that names a data view: `data` is an `IOlapBuilderDataViewDef`, and the reply navigates to the data view use case, today and afterwards alike. Take a uuid that names a data table whose reference holds that same definition: `table.table == data`, the check passes, and the reply still navigates to the data table use case with the same id and unique name. Now take a uuid whose first lookup yields some item X while the table lookup returns a reference to table T. Today the user lands on T's editor and the reply reports success. With the check, the request fails with a message such as "tabular data '<uuid>' of schema '<name>' is a <X's class> but the data table lookup resolved it to '<T's unique name>'".

The only caller builds the query through its existing constructor, so the constructor and the `uuid` field stay as they are. Tests should cover a data view, a plain data table (which must keep navigating, so the identity check is tested against the real schema objects) and a mismatched lookup that must raise the exception instead of returning a continuation.

@@ -2,7 +2,9 @@
  * Resolves a tabular data uuid to the use case that edits it and answers with a continuation that
  * navigates there. A data view goes to the data view use case, built from its id, name and help
  * URL. Anything else is looked up again as a data table by the same uuid and goes to the data
- * table use case. Both branches take the schema name from the schema id.
+ * table use case, but only when that lookup lands on the very item found first; otherwise the
+ * query fails instead of navigating to some other table. Both branches take the schema name from
+ * the schema id.
  */
 package rallemex.iccube.ux.builder.queries.tabulardata;
 
@@ -40,11 +42,18 @@
 
 			final UxUseCase continuation;
 			// The pattern variable view is bound only when the item is a data view; any other
-			// tabular data falls to the data table lookup by the same uuid.
+			// tabular data falls to the data table lookup by the same uuid, which must resolve to
+			// that same item.
 			if (data instanceof IOlapBuilderDataViewDef view) {
 				continuation = UxDataViewQueryMeta.createUseCase(queryContext, this.schemaId, this.schemaId.schemaName, view.getId(), view.getName(), view.getHelpUrl());
 			} else {
 				final UxBuilderTableReference table = schema.getExistingDataTableByUUID(lock, this.uuid);
+				// Both lookups run on the same schema under the same lock: if the table found is not
+				// the item found above, the uuid does not name this data table and navigating would
+				// open the wrong editor.
+				if (table.table != data) {
+					throw new IllegalStateException(this.describeMismatch(data, table));
+				}
 				continuation = UxDataTableQueryMeta.createUseCase(queryContext, this.schemaId, this.schemaId.schemaName, table.table.getId(), table.uniqueName());
 			}
 
@@ -53,4 +62,10 @@
 			return UxReply.actionSuccess(new UxActionContinuation(UxActionContinuationKind.NAVIGATE_EXTERNAL, continuation));
 		});
 	}
+
+	private String describeMismatch(IOlapBuilderTabularDataDef data, UxBuilderTableReference table) {
+		return "tabular data '" + this.uuid + "' of schema '" + this.schemaId.schemaName + "' is a "
+				+ data.getClass().getSimpleName() + " but the data table lookup resolved it to '"
+				+ table.uniqueName() + "'";
+	}
 }
